The local music store should cope with page sizes and id lists of any size. A negative pageCount reaches the history query unchanged, and SQLite reads a negative limit as "no limit", so a bad page request can return the whole history instead of nothing. Long lists of song ids, artist ids or reported plays also go to the database in one statement, which fails once SQLite's limit on bound variables is exceeded. A negative pageCount should give an empty page, both when loading and when observing. Loading songs and forgetting reported plays should work for any number of ids, with order and contents unchanged.

Two inputs get through to the music database unchecked: a negative page size and a long list of ids. They belong together, because the first easily produces the second. A page request without an effective limit returns every song id in the history, and songsInOrder then passes all of those ids to getSongsByIds at once.

In getTracksPage and observeTracksPage, startPosition already goes through coerceAtLeast(0), but pageCount is handed over as it is. The history DAO probably uses the two values as LIMIT and OFFSET. SQLite treats a negative LIMIT as no upper bound, so a negative page size does not fail and does not give an empty result. It most likely gives everything from the start position onwards, which is the opposite of what a caller with a miscalculated page size can use.

Take a user with three songs in the history and a call with startPosition 0 and pageCount -1. Under the present lines the DAO receives -1 and 0, and the caller probably gets all three songs. Under the new lines the DAO receives 0 and 0, so the limit is zero and the page is empty. With pageCount 2 the DAO receives 2 and 0 both before and after, so an ordinary request is unaffected.

I use the same coerceAtLeast(0) for pageCount that the code uses for startPosition. Throwing an IllegalArgumentException would be stricter, but the method already tolerates a negative position, and it would be odd to forgive one argument and crash on the other. Returning early with an empty list would work for getTracksPage. For observeTracksPage, however, a fixed one-element flow would complete after its only value, while the flow from the DAO presumably stays active. Coercing the argument keeps the DAO's flow in place, including for a pageCount of 0, which reaches the DAO exactly as it does today.

The second problem is the number of ids in one statement. The DAO methods getSongsByIds, getArtistsByIds and deleteByIds each receive a whole list, and they probably expand it into an IN clause with one bound variable per id. SQLite versions before 3.32.0 allow 999 variables per statement by default, and many Android devices ship such a version. Above that limit the statement fails with an exception, so a large but perfectly valid page cannot be loaded at all.

The same limit matters for saveEntries, which forgets plays that the backend already has. Someone who listens offline for a long time can collect more than 999 unreported plays. If the single deleteByIds call then fails, none of those plays are removed. They would probably be reported again at the next attempt, and the deletion would fail again for the same reason. This is the more harmful case, because the store cannot get out of it on its own.

So I split the ids into batches of at most 900. The number stays below 999 on purpose: it leaves some room in case one of the statements binds another value besides the ids. For 2000 plays the present code passes one list of 2000 ids to deleteByIds. The new code calls deleteByIds three times, with 900, 900 and 200 ids. Up to 900 plays still go out in a single call, so the usual case costs nothing extra.

Loading needs a little more care than deleting, because the results of several queries are joined. If an id occurs twice in one IN clause, its row comes back once. If the two occurrences fall into different batches, the row would come back twice. The loading helper therefore removes repeated ids before it splits the list. For artist ids 7, 3, 7 it asks for 7 and 3, and sorting by artistIds.indexOf puts artist 7 first and artist 3 second, just as the present code does.

The order of the songs does not depend on the batches. songsInOrder builds a map by id and then walks through the original ids, so newest first stays newest first, however many queries fill the map. An id without a stored song is still left out by mapNotNull. Should a song disappear between two batch queries, it is simply left out in the same way. The artists are sorted only after all their batches are joined, so their order follows the mapping rows as before.

An empty list also becomes simpler. Splitting an empty list gives no batches, so songsInOrder runs no song query when the history page is empty, and saveEntries runs no delete when it is given no plays. The results are the same as before: an empty list of songs, and nothing forgotten.

Deleting in batches does give up one property, namely that a single statement removes either all rows or none. If the second of three batches fails, the first 900 plays stay deleted and the exception still reaches the caller. That is acceptable here, because every play in the list is already known to the backend, so each removed row is correct by itself. A transaction around the batches would restore the lost rows only to have them reported again, so I do not add one.

The alternative of capping pageCount at some maximum would avoid long song lists, but it would silently shorten pages that callers legitimately ask for, and it would do nothing for saveEntries. Changing the DAO queries would spread the fix over several files, while all the affected calls are made here. The constructor keeps its three parameters, so DataModule, which builds this class with two databases and a dispatcher and returns it as a TrackStore, needs no change. The limit and the helper are private.

A test should check that a pageCount of -1 gives an empty list from getTracksPage and an empty first value from observeTracksPage while the history holds songs. It should load a page of more than 999 songs and compare the order of the ids with the history, and it should cover exactly 900 and 901 ids, where the second batch begins. For saveEntries, a list of 2000 plays should leave none of them behind and should leave plays outside the list alone. Because a newer SQLite accepts more variables, fake DAOs that record the size of each list are more dependable than waiting for the database to fail.

@@ -15,6 +15,9 @@
 /**
  * The content kept on the device: the favourites (favorites database), the recently played songs
  * and the plays not reported yet (music database).
+ *
+ * Pages and lists of ids may have any size. SQLite limits how many variables one statement can bind,
+ * so long lists of ids reach the music database in batches.
  */
 class DefaultMusicLocalDataSource(
     private val musicDatabase: MusicDatabase,
@@ -32,18 +35,30 @@
         musicDatabase.historyDao().upsert(SongLastListenTimestamp(0, callerId, track.id, System.currentTimeMillis()))
     }
 
-    /** The user's recently played songs, newest first: pageCount of them from startPosition. */
+    /**
+     * The user's recently played songs, newest first: pageCount of them from startPosition.
+     * A negative startPosition counts as 0. So does a negative pageCount, and the page is then empty.
+     */
     override suspend fun getTracksPage(callerId: Long, startPosition: Int, pageCount: Int): List<Song2> =
         withContext(coroutineDispatcher) {
-            songsInOrder(musicDatabase.historyDao().getSongIds(callerId, pageCount, startPosition.coerceAtLeast(0)))
+            // SQLite takes a negative limit for "no limit", which would load the whole history.
+            val songIds = musicDatabase.historyDao().getSongIds(
+                callerId,
+                pageCount.coerceAtLeast(0),
+                startPosition.coerceAtLeast(0),
+            )
+            songsInOrder(songIds)
         }
 
     override suspend fun countTracks(id: Long): Int = withContext(coroutineDispatcher) {
         musicDatabase.historyDao().count(id)
     }
 
+    /** Observes the page that getTracksPage loads; negative arguments count as 0 here too. */
     override fun observeTracksPage(id: Long, startPosition: Int, pageCount: Int): Flow<List<Song2>> =
-        musicDatabase.historyDao().observeSongIds(id, pageCount, startPosition.coerceAtLeast(0)).map { songsInOrder(it) }
+        musicDatabase.historyDao()
+            .observeSongIds(id, pageCount.coerceAtLeast(0), startPosition.coerceAtLeast(0))
+            .map { songsInOrder(it) }
 
     /** Whether the user has any recently played song on the device. */
     override suspend fun isDownloaded(trackGlobalId: Long): Boolean = countTracks(trackGlobalId) > 0
@@ -55,11 +70,26 @@
 
     override suspend fun clearTracks() = deleteAll()
 
+    /** The stored songs with these ids, in the order of the ids; an id without a stored song is left out. */
     private suspend fun songsInOrder(ids: List<Long>): List<Song2> {
-        val byId = musicDatabase.songDao().getSongsByIds(ids).associateBy { it.id }
-        return ids.mapNotNull { byId[it] }.map { song -> song.withArtistsAndAlbum(musicDatabase.artistToSongDao().getBySongId(song.id).map { it.artistId }
-            .let { artistIds -> musicDatabase.artistDao().getArtistsByIds(artistIds).sortedBy { artistIds.indexOf(it.id) } }, null) }
+        val byId = loadInBatches(ids) { musicDatabase.songDao().getSongsByIds(it) }.associateBy { it.id }
+        return ids.mapNotNull { byId[it] }.map { song ->
+            val artistIds = musicDatabase.artistToSongDao().getBySongId(song.id).map { it.artistId }
+            val artists = loadInBatches(artistIds) { musicDatabase.artistDao().getArtistsByIds(it) }
+                .sortedBy { artistIds.indexOf(it.id) }
+            song.withArtistsAndAlbum(artists, null)
+        }
     }
+
+    /**
+     * Loads the rows with these ids, at most MAX_IDS_PER_STATEMENT of them per query.
+     * Each id is asked for once: a repeated id in two batches would otherwise give its row twice.
+     */
+    private suspend fun <T> loadInBatches(
+        ids: List<Long>,
+        load: suspend (List<Long>) -> List<T>,
+    ): List<T> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { load(it) }
 
     // ---- favourites ----
 
@@ -106,9 +136,14 @@
             musicDatabase.notReportedSongPlaybackDao().getForUser(trackLocalId)
         }
 
-    /** Forgets the given plays once the backend has them. */
+    /**
+     * Forgets the given plays once the backend has them.
+     * When a batch fails, the batches before it stay deleted: the backend has those plays already.
+     */
     override suspend fun saveEntries(track: List<NotReportedSongPlayback>) = withContext(coroutineDispatcher) {
-        musicDatabase.notReportedSongPlaybackDao().deleteByIds(track.map { it.id })
+        track.map { it.id }.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            musicDatabase.notReportedSongPlaybackDao().deleteByIds(batch)
+        }
     }
 
     /** Whether the user still has plays to report (of the given kind: online or offline). */
@@ -119,4 +154,12 @@
 
     /** Whether the user has any play not reported yet. */
     override suspend fun isFavorite(trackGlobalId: Long): Boolean = getEntriesFor(trackGlobalId).isNotEmpty()
+
+    private companion object {
+        /**
+         * How many ids go into one statement. SQLite before 3.32.0 binds at most 999 variables by default;
+         * this stays below that, so that a statement can bind a few other values as well.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
